A currency row only half reflects its data. When the row is given no item, it keeps showing whatever it showed before, so a reused row can display a stale currency. The current currency is also marked only by colour. Assistive tools cannot pick it out, and other code cannot ask a row whether it holds the current currency.

The row should clear itself when it has no item. It should mark the current currency through its selected state as well as its colour. It should answer, from the bound item, whether that item is the current one.

Today a rebind only clears `dirty` when `data` is null. The comment above the block says so: the row keeps whatever it showed before. Each rebind also reads the `data` field several times, and the field can be replaced from another thread at any moment. The colour test compares `getDefaultCode()` with `getCode()` through `TextUtils.equals`, and only the two text colours depend on the result. Nothing else about the row changes when it holds the current currency.

The stale row is a real gap for a row used inside a RecyclerView. The adapter calls `setData(item)` and then `setHandler(...)` each time it binds a holder, so the row is reused across positions. If an item were ever null, the row would keep the initial, title and colour of whatever it last held. Tapping it would then do nothing, because the click lambda ignores taps while `data` is null. So the row would look like a currency but not act like one. An empty row is the honest display for "no item". The tap behaviour stays the same.

The colour-only marking is the second gap. The primary colour against grey is the only sign of the current currency. Screen readers do not report text colour, and users who cannot easily tell the two colours apart get no other cue. Android already has a standard state for "this one is picked": the view's selected flag. Accessibility services announce it, and selectors in drawables can respond to it. Setting `currencyLayout.setSelected(current)` on every rebind gives the current row that state and removes it from every other row. This matters because a reused row that was once current must lose it again.

I also want callers to be able to ask the row directly. A public `isCurrent()` answers from the bound item rather than from any view state. That means it is correct straight after `setData`, before the scheduled rebind has run, which fits the class's deferred model. It returns false when there is no item.

Both the views and `isCurrent()` should use one definition of "current", so I move the comparison into a private static helper, `isCurrentItem(CodeTitleItem)`. It returns false for a null item and otherwise keeps the `TextUtils.equals(item.getDefaultCode(), item.getCode())` test exactly as it is. The existing comment about null-safety moves with it: "USD" against "USD" is current, "USD" against "EUR" is not, and two null codes still count as equal. I considered leaving the inline ternary in `executeBindings` and writing a second copy in the getter. Two copies of the rule would drift sooner or later, and the helper costs only a few lines.

Inside `executeBindings`, I read `data` once into a local `item` after clearing `dirty`. A `setData` from another thread during the write then cannot leave the initial from one item next to the title of another. The next rebind it schedules still picks up the new value, because `dirty` was cleared first. That ordering stays as it is, along with its comment.

From the local, the method computes `current`, picks the colour from it, and writes both texts. Each text is `item != null ? ... : null`. `TextView.setText` treats null as empty text, and `getTitleInitial()` and `getTitle()` are already passed straight to `setText`, so they are probably strings. The ternary then still resolves to the `CharSequence` overload. With no item, `current` is false, so the texts turn grey and the row is not selected. That is the neutral state a reused row should start from.

Take two examples. First, the item has code "USD" and defaultCode "USD". Today the initial and title are painted in `primary_color` and the layout's selected state is never touched. After the change they are still `primary_color`, `currencyLayout.isSelected()` is true, and `isCurrent()` returns true even before the rebind runs. Second, that same row is then given null. Today the next rebind skips the whole block, so the row still shows the USD initial and title in the primary colour. After the change the next rebind leaves both texts empty and grey, the layout is not selected, and `isCurrent()` returns false. An item with code "EUR" and defaultCode "USD" gives grey text, not selected, and `isCurrent()` false, both before and after.

Nothing visible to callers changes beyond this. `setData`, `setHandler`, both getters, `inflate` and the constructor keep their signatures. The click listener is untouched, so a tap still needs both handler and data. `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are. The adapter's code compiles and behaves as before for non-null items, and the only other difference it sees is the selected state on the layout.

If the layout's background happens to use a selector with a `state_selected` entry, the current row will now show it. That is probably the desired look. It still has to be checked against the layout's drawables, but it is a consequence of the feature rather than a side effect.

Several comments become false and need mending. The file header must say that null data empties the row and that the current row is marked selected. The class Javadoc must mention the selected state, `isCurrent` and clearing on null. The `setData` comment should note that null is allowed and empties the row on the next rebind. The "keeps whatever it showed before" comment goes, because it would now be wrong.

A test should pin down four things. First, `isCurrent()` is true for matching codes, including two nulls, and false for differing codes and for null data, without calling `executePendingBindings`. Second, after executing bindings for a current item, `currencyLayout.isSelected()` is true and both texts use `primary_color`. Third, rebinding the same binding with a non-current item clears the selected state and turns the text grey. Fourth, rebinding with null leaves both texts empty, grey and not selected, and a tap then does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Setting data marks the binding dirty and asks ViewDataBinding for a rebind. executeBindings then
- * clears the flag and paints the initial and title with a colour picked from the item's codes. The
- * handler is read only when the row is tapped, so setting it triggers no rebind. Both data and
- * handler must be set for a tap to do anything.
+ * clears the flag, paints the initial and title with a colour picked from the item's codes and marks
+ * the row selected when the item is the current currency; null data empties the row. The handler is
+ * read only when the row is tapped, so setting it triggers no rebind. Both data and handler must be
+ * set for a tap to do anything.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -23,7 +24,9 @@
 /**
  * Binding of layout_item, one currency row. Writing data shows its initial and title, in the
  * primary colour when its code is the current one (defaultCode) and grey otherwise, like the
- * language row; a tap on the row goes to handler with the currency.
+ * language row; a tap on the row goes to handler with the currency. The current row is also marked
+ * selected, so it can be told apart without relying on colour, and isCurrent answers the same
+ * question for callers. Writing null data empties the row instead of leaving the previous item.
  */
 public class LayoutItemBinding extends ViewDataBinding {
     public final View currencyLayout;
@@ -63,10 +66,20 @@
         return data;
     }
 
+    /**
+     * Whether the bound item is the current currency, that is its code equals its defaultCode.
+     * Answers from the data itself, so it is right even before the pending rebind has run; false
+     * when no data is set.
+     */
+    public boolean isCurrent() {
+        return isCurrentItem(data);
+    }
+
     public void setData(CodeTitleItem data) {
         this.data = data;
         // Marks the row dirty and schedules a rebind; the views change on the next
-        // executeBindings, not during this call.
+        // executeBindings, not during this call. Null is allowed and empties the row on that
+        // rebind.
         invalidateAll();
     }
 
@@ -101,17 +114,18 @@
             // dirty again and is rebound.
             dirty = false;
         }
-        // With null data the row keeps whatever it showed before.
-        if (data != null) {
-            // TextUtils.equals is null-safe, so codes "USD" and "USD" give primary_color, "USD"
-            // and "EUR" give gray, and two null codes also count as equal.
-            int color = getColorFromResource(currencyTitle,
-                    TextUtils.equals(data.getDefaultCode(), data.getCode()) ? R.color.primary_color : R.color.gray);
-            currencyInitial.setText(data.getTitleInitial());
-            currencyInitial.setTextColor(color);
-            currencyTitle.setText(data.getTitle());
-            currencyTitle.setTextColor(color);
-        }
+        // Read once, so that a setData arriving during the write cannot mix two items in one row.
+        CodeTitleItem item = data;
+        boolean current = isCurrentItem(item);
+        int color = getColorFromResource(currencyTitle, current ? R.color.primary_color : R.color.gray);
+        // With null data the texts are emptied, so a reused row never shows the previous item.
+        currencyInitial.setText(item != null ? item.getTitleInitial() : null);
+        currencyInitial.setTextColor(color);
+        currencyTitle.setText(item != null ? item.getTitle() : null);
+        currencyTitle.setTextColor(color);
+        // The current currency is also marked selected, and every other row is unmarked, so the
+        // state does not rest on colour alone and a reused row loses it again.
+        currencyLayout.setSelected(current);
     }
 
     @Override
@@ -119,4 +133,10 @@
         // The binding was built with zero local fields and observes none, so it reports no change.
         return false;
     }
+
+    private static boolean isCurrentItem(CodeTitleItem item) {
+        // TextUtils.equals is null-safe, so codes "USD" and "USD" give true, "USD" and "EUR"
+        // give false, and two null codes also count as equal. A null item is never current.
+        return item != null && TextUtils.equals(item.getDefaultCode(), item.getCode());
+    }
 }
